When the system recreates the sign-up completion page, for example on rotation or after its process is reclaimed in the background, the page fills itself in again from the account it was opened with. The chosen gender, birthday and picked avatar are dropped, although the user has already entered them. The page should come back with the nickname, birthday, gender and picked avatar as the user left them, ready to submit. If the picked picture can no longer be read, the account's own avatar should appear as before. Coming back this way must not count as a gender tap in analytics.

The page starts from one source only. Its own header says that onCreate prefills the nickname, birthday, gender and avatar from the AuthUser passed in, and nothing there distinguishes a first opening from a recreation. The Bundle that onCreate receives is not consulted when the avatar is chosen or when the gender is shown, so a second creation repeats the first and the user's own choices are gone.

This screen is particularly exposed to that. Picking an avatar most likely takes the user to another screen, which is when Android is most inclined to reclaim a background activity. The values also exist mainly as plain fields: gender, birthdayText, avatarBitmap and avatarChanged. The framework can put text back into an EditText and a checked mark back onto a radio button, but it knows nothing about those fields. That makes the result worse than an empty form, because a radio button may look selected while gender still says UNKNOWN.

So the fix has to restore the fields, not just the views. I save four things in onSaveInstanceState: the nickname, the birthday text, the gender and the path of the picked image. In onCreate, after the AuthUser values are in place, a non-null Bundle overrides them. The order matters: the AuthUser still supplies what the user cannot edit here, and it remains the fallback for anything the saved state does not hold.

The nickname needs some care. The comment on the watcher says that empty text disables submit directly and only other text runs the full check, so nickName is probably not refreshed when the field is cleared. Someone who deletes "Ann" one letter at a time would leave nickName at "A". Saving the field's text rather than nickName avoids bringing that stale letter back.

For the gender I store a small int code instead of the Gendar value. This file only ever assigns, compares and passes on Gendar values, and I would rather not tie the saved state to how that type is declared. A code for "none" leaves gender as the AuthUser gave it. That is correct, because the page lets a user choose or switch a gender but never clear one, so "none" can only mean that the account supplied none either. A null gender also stays null, exactly as it is on a first opening.

The avatar is the harder part. Putting the Bitmap into the Bundle would be simple, but saved state crosses a process boundary with a tight size limit, and a picture can exceed it. The image already lives in a file, and the picker callback decodes newImagePath from it, so the path is enough. I record it in pickedAvatarPath at the same point where avatarChanged becomes true, so the path is only kept for an image that has actually decoded.

On restore I decode the file straight away in onCreate instead of waiting for the view to display it, as the picker callback does. The cost is a decode during creation. The gain is that avatarBitmap is ready before the button can be tapped, so a quick submit cannot go out without the picture. It also answers at once whether the file is still usable. If decodeFile returns null, avatarChanged stays false, pickedAvatarPath stays null, and the page falls through to the existing branches for the account's avatar or the camera hint.

When the decode succeeds, the account's avatar must not be loaded at all, or the two loads would compete for the same view. Checking avatarChanged ahead of the userAvatar test does that. The restored image is displayed through FileImageLoader.loadImage, the same call the picker path uses, with the spinner shown first and hidden on either success or failure. A display failure therefore leaves no spinner turning, and the decoded bitmap is still held for submission.

Gender needs one structural change. Both onSexSelectMale and onSexSelectFeMale report a_login_profile_gender_c and then update the radio buttons and label colours. Calling them on restore would record a tap nobody made at every rotation. I move the state and view work into a private selectGender, keep the reporting in the two click methods, and have the restore path call selectGender directly. Those two names stay public and unchanged, because the generated view binding calls them.

On a first opening with a gender from the account, I leave the click methods in use, so the event is still reported there as it is now. Only recreation goes quiet, and that includes a gender that came from the account and was merely restored. The a_login_profile_show event after initNicknameField still fires on every creation that finds an AuthUser. Whether a recreated page counts as shown is a separate question, and I do not want to shift that number here.

Take an account with the name "Ann", no birthday, no gender and no avatar. The user changes the name to "Annie", picks 1995-04-12, taps female and picks a picture, then rotates. Under the present lines, the new instance starts with avatarChanged false, finds userAvatar empty and shows the camera hint, and since gender is UNKNOWN again neither gender method runs. With the new lines the Bundle holds "Annie", "1995-04-12", the female code and the path. The page comes back with gender set to Gendar.Female, birthdayText set to "1995-04-12" and the picture decoded, and selectGender ends with updateSubmitState, which finds all three values.

Now let the same account have an avatar of its own, and let the picked file be deleted before the page returns. The decode gives null, so the avatar branch tests userAvatar exactly as on a first opening and loads the account's picture, while the name, birthday and gender still come back. Nothing claims that a picked image is present when it is not.

One thing lies outside this and still has to be checked: whether the page tag survives recreation. If the activity is recreated while the picker is open, the result probably has to match that tag to be accepted, and a tag that differs per instance would cause it to be ignored. Restoring what was already on the page is useful either way, and the page tag comes from the base class, so I leave it alone.

A test should recreate the activity with all four values set and check gender, birthdayText, avatarBitmap and the enabled done button, not only the visible widgets. It should cover a cleared nickname coming back empty, a missing picture falling back to the account's avatar, and a state without a gender leaving both radio buttons unchecked. It should also count a_login_profile_gender_c: none on recreation, one per tap, and one on a first opening with a gender from the account.

@@ -1,7 +1,8 @@
 /*
  * Collects the remaining profile values once an account is authenticated, checks them and submits
  * them, then moves on to the account page when the server accepts. onCreate prefills the nickname,
- * birthday, gender and avatar from the AuthUser passed in. After that, each nickname edit, date
+ * birthday, gender and avatar from the AuthUser passed in; when the activity is recreated, the
+ * values saved in onSaveInstanceState take their place. After that, each nickname edit, date
  * choice and gender choice runs updateSubmitState, which enables the done button only when a
  * nickname, a birthday text and a known gender are all present. onFinish checks the name limit and
  * the birthday again before submitProfile picks one of four AuthApi calls, by login type and by
@@ -84,6 +85,18 @@
  */
 public class MDSignUpCompleteActivity extends MDBaseActivity {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Codes stored under STATE_GENDER.
+     */
+    private static final int GENDER_CODE_NONE = 0;
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+
     @BindView(R.id.id_camera_create)
     ImageView cameraCreate;
     @BindView(R.id.id_newaccount_nickname_tl)
@@ -172,12 +185,21 @@
                 }
             }
 
+            // What the user entered before a recreation wins over the AuthUser values above.
+            boolean restored = !Utils.isNull(bundle);
+            if (restored) {
+                restoreProfileInput(bundle);
+            }
+
             ResourceViewLoader.setImageRes(cameraCreate, R.drawable.ic_createprofile_camera_64px);
 
             String userAvatar = user.getUserAvatar();
-            // With a prefilled avatar, the spinner shows and the camera hint hides until
-            // AvatarLoadCallback finishes. Without one, the camera hint shows instead.
-            if (!Utils.isEmptyString(userAvatar)) {
+            // A restored pick is shown instead of the prefilled avatar. With a prefilled avatar,
+            // the spinner shows and the camera hint hides until AvatarLoadCallback finishes.
+            // Without either, the camera hint shows instead.
+            if (avatarChanged) {
+                showRestoredAvatar();
+            } else if (!Utils.isEmptyString(userAvatar)) {
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, true);
                 // The measured size is read during onCreate, before the first layout pass, so
                 // FileImageLoader may receive zero for both dimensions.
@@ -194,13 +216,74 @@
                 ViewVisibleUtils.setVisibleGone(cameraCreate, true);
             }
 
-            initNicknameField();
+            initNicknameField(restored);
 
             LoginAnalytics.reportEvent("a_login_profile_show");
         }
     }
 
-    private void initNicknameField() {
+    /**
+     * Saves the path of a picked avatar rather than its bitmap, which could be too large for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, because nickName is not refreshed when the text is cleared.
+        outState.putString(STATE_NICKNAME, id_newaccount_nickname_et.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        int genderCode = GENDER_CODE_NONE;
+        if (Gendar.Male == gender) {
+            genderCode = GENDER_CODE_MALE;
+        } else if (Gendar.Female == gender) {
+            genderCode = GENDER_CODE_FEMALE;
+        }
+        outState.putInt(STATE_GENDER, genderCode);
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+    }
+
+    private void restoreProfileInput(Bundle state) {
+        nickName = state.getString(STATE_NICKNAME);
+        birthdayText = state.getString(STATE_BIRTHDAY, "");
+
+        // GENDER_CODE_NONE leaves the AuthUser's value, since a chosen gender cannot be cleared.
+        int genderCode = state.getInt(STATE_GENDER, GENDER_CODE_NONE);
+        if (GENDER_CODE_MALE == genderCode) {
+            gender = Gendar.Male;
+        } else if (GENDER_CODE_FEMALE == genderCode) {
+            gender = Gendar.Female;
+        }
+
+        // Decoded right away, so that a quick submit already carries the avatar. A file that can
+        // no longer be read counts as no pick.
+        String imagePath = state.getString(STATE_AVATAR_PATH);
+        if (!Utils.isEmptyString(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (!Utils.isNull(bitmap)) {
+                avatarChanged = true;
+                pickedAvatarPath = imagePath;
+                avatarBitmap = bitmap;
+            }
+        }
+    }
+
+    private void showRestoredAvatar() {
+        ViewVisibleUtils.setVisibleGone(cameraCreate, false);
+        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, true);
+        FileImageLoader.loadImage(pickedAvatarPath, id_user_avatar_iv, new SimpleImageLoadCallback() {
+            @Override
+            public void onCompleteImage(String url, ImageInfo imageInfo, boolean isImmediateResult, Animatable anim, View view) {
+                ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+            }
+
+            @Override
+            public void onFailureError(String urlString, Throwable throwable) {
+                ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+            }
+        });
+    }
+
+    private void initNicknameField(boolean restored) {
 
         // Empty text disables submit directly; any other text runs the full three-value check in
         // updateSubmitState.
@@ -230,8 +313,13 @@
         TextViewUtils.setText(id_newaccount_birthday_et, this.birthdayText);
 
         // A prefilled gender goes through the same methods as a tap, which set the radio buttons
-        // and label colors and also report the gender click event.
-        if (Gendar.Male == gender) {
+        // and label colors and also report the gender click event. After a recreation the gender
+        // is only shown again, without reporting a click.
+        if (restored) {
+            if (Gendar.Male == gender || Gendar.Female == gender) {
+                selectGender(gender);
+            }
+        } else if (Gendar.Male == gender) {
             onSexSelectMale();
         } else if (Gendar.Female == gender) {
             onSexSelectFeMale();
@@ -326,22 +414,27 @@
     @OnClick(2131757935)
     public void onSexSelectMale() {
         LoginAnalytics.reportEvent("a_login_profile_gender_c");
-        gender = Gendar.Male;
-        id_rb_sign_male.setChecked(true);
-        id_rb_sign_female.setChecked(false);
-        id_sign_male_tv.setTextColor(ResourceHelper.getResources().getColor(R.color.signup_gender_male_word));
-        id_sign_female_tv.setTextColor(ResourceHelper.getResources().getColor(R.color.signup_gender_unchosen_word));
-        updateSubmitState();
+        selectGender(Gendar.Male);
     }
 
     @OnClick(2131757937)
     public void onSexSelectFeMale() {
         LoginAnalytics.reportEvent("a_login_profile_gender_c");
-        gender = Gendar.Female;
-        id_rb_sign_female.setChecked(true);
-        id_rb_sign_male.setChecked(false);
-        id_sign_female_tv.setTextColor(ResourceHelper.getResources().getColor(R.color.signup_gender_female_word));
-        id_sign_male_tv.setTextColor(ResourceHelper.getResources().getColor(R.color.signup_gender_unchosen_word));
+        selectGender(Gendar.Female);
+    }
+
+    /**
+     * Stores and shows the gender without reporting a click; selected is Male or Female.
+     */
+    private void selectGender(Gendar selected) {
+        gender = selected;
+        boolean male = Gendar.Male == selected;
+        id_rb_sign_male.setChecked(male);
+        id_rb_sign_female.setChecked(!male);
+        id_sign_male_tv.setTextColor(ResourceHelper.getResources().getColor(
+                male ? R.color.signup_gender_male_word : R.color.signup_gender_unchosen_word));
+        id_sign_female_tv.setTextColor(ResourceHelper.getResources().getColor(
+                male ? R.color.signup_gender_unchosen_word : R.color.signup_gender_female_word));
         updateSubmitState();
     }
 
@@ -376,6 +469,7 @@
                         // Marks the avatar as picked by the user, so a later AvatarLoadCallback
                         // result cannot overwrite it.
                         avatarChanged = true;
+                        pickedAvatarPath = newImagePath;
                         avatarBitmap = bitmap;
                         ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
                         ViewVisibleUtils.setVisibleGone(cameraCreate, false);
@@ -389,6 +483,11 @@
      * Set once a picked image decodes and never reset afterward.
      */
     private boolean avatarChanged = false;
+
+    /**
+     * File of the picked image held in avatarBitmap, or null while nothing has been picked.
+     */
+    private String pickedAvatarPath;
 
     /**
      * Runs once the prefilled avatar is on screen. It fetches the same url again through
